A session gets only one attempt at the singing model. If the first acquisition fails, for example because the model is not yet available on the device, the lease holder stays unavailable for the rest of its life, and the only way to try again is to build a new holder and register every listener again.

Callers should be able to ask an unavailable holder for another attempt and learn whether one was started. Listeners should see the holder become pending again, followed by the new outcome. Unselected, released, ready or busy holders must not start one. Existing calls should behave as before.

The holder resolves a session's model exactly once. `requestModel` returns early if `loading` is set, if the holder is closed, or if the snapshot state is not `PENDING`. When the result arrives, `applyAcquired` stores it and replaces the snapshot with a READY or UNAVAILABLE one. From then on the state check rejects every further call. The `loading` flag would reject them too, because `applyAcquired` stores the result without clearing it.

That is right for READY, since there is a lease and nothing left to ask for. It is too strict for UNAVAILABLE, which covers failures that can pass. A model that is missing now may be present a minute later, and an acquisition that threw once may succeed the next time. The holder has no way to express that, so the owner would have to replace it and move its listeners across. The recognition controller registers a listener on the holder and takes its model usage from it, so swapping the holder in the middle of a session would be awkward there.

The simplest-looking fix is to let `requestModel` accept UNAVAILABLE as well as PENDING. I don't want that, because a second call after a failure is a silent no-op today and existing code may depend on it. If some path calls it repeatedly, each call after a failure would start real work. An automatic retry with a delay is the other option, but it needs a timing policy that the holder has no basis for choosing. The caller knows when a new attempt makes sense, so I add a separate `retryModel` and leave the conditions of `requestModel` alone.

UNAVAILABLE alone is not enough to permit a retry. A holder that was not selected for the session must never acquire a model, and the comment in `requestModel` says so for that path. I could recognise such a holder by the reason text in its snapshot, but a decision should not hang on a descriptive string. Keeping the `selected` constructor parameter as a private property states the condition directly, and it changes nothing for code that constructs the holder.

Inside the lock, `retryModel` checks `loading`, `closed`, `selected` and the state. It then writes a PENDING snapshot and takes a new request id before the lock is released. Two threads retrying at the same moment therefore cannot both get through: the first sets `loading` and moves the state away from UNAVAILABLE, and the second gets `false`. For the flag to be useful here, `applyAcquired` has to clear it when it applies a result. It does so under the same lock and next to the snapshot change, so a retry sees either a request in flight or a resolved one, never a mix.

Take an `acquireModel` that returns null on the first call and a model on the second. At present the first `requestModel` call moves `requestGeneration` from 0 to 1 and ends in UNAVAILABLE, and another call returns without doing anything, so the second result is never fetched. With the new lines, `retryModel` returns `true`, the snapshot goes back to PENDING with reason "pending", and the request id becomes 2. The model is then acquired, and `applyAcquired` moves the holder to READY. If the second attempt also yields null, the holder is UNAVAILABLE once more and can be retried again.

Other starting points give `false` and leave the state untouched. A holder built with `selected = false` fails the selection check, and one that is already READY fails the state check. A retry issued while an acquisition is running stops at `loading`. A closed holder is refused by `closed`.

Listeners need to hear about the return to PENDING, otherwise they would keep showing a failure while work is under way. I post that notification on the callback executor before the acquisition is scheduled, so with an executor that runs tasks in order it arrives ahead of the result. When the task runs, it checks that the request is still current and still loading, which keeps a late task from announcing PENDING after the outcome or after release. If the callback executor rejects the task, I log that and carry on, because an exception escaping at that point would leave the holder marked as loading with nothing scheduled.

The acquisition itself should follow the same path for both entry points, including the handling of an `execute` call that throws after the worker has been shut down. So I move the scheduling into `scheduleAcquire` and the id bookkeeping into `beginRequest`, and both public methods use them. The `loading` comment and the header also need to describe the longer life cycle. It still has to be checked that the controller's listener copes with PENDING following UNAVAILABLE, although that can only happen once something calls `retryModel`.

A test with direct executors can pin the sequence: null, then a model, with a registered listener seeing UNAVAILABLE, PENDING and READY in that order. Separate cases should assert `false`, with no call to `acquireModel`, for unselected, ready and closed holders. A worker executor that queues its tasks can cover the busy case and a `close` during a retry, where the late lease must be closed and no further snapshot delivered. One more case should confirm that `requestModel` after a failure still does nothing.

@@ -2,7 +2,8 @@
  * Holds a lease on the multimodal singing model for one session and publishes its availability to
  * listeners as snapshots. requestModel runs acquireModel on the worker executor and hands the
  * result to the callback executor, which is the main looper by default; there applyAcquired stores
- * it, builds a READY or UNAVAILABLE snapshot and notifies listeners. The lock guards every mutable
+ * it, builds a READY or UNAVAILABLE snapshot and notifies listeners. retryModel returns a selected
+ * holder from UNAVAILABLE to PENDING and runs the same steps again. The lock guards every mutable
  * field except snapshot. requestGeneration tags each request so that close makes older results
  * stale, and the leases of stale or undeliverable results are closed rather than kept. close marks
  * the holder RELEASED, closes the held lease and shuts down the worker executor if the holder
@@ -25,7 +26,7 @@
  * ownsWorkerExecutor decides whether close shuts the worker down.
  */
 class MultimodalSingingSessionModelLeaseHolder internal constructor(
-    selected: Boolean,
+    private val selected: Boolean,
     private val acquireModel: () -> MultimodalSingingAcquiredModel?,
     private val workerExecutor: Executor,
     private val callbackExecutor: Executor,
@@ -43,7 +44,8 @@
      */
     private var requestGeneration = 0L
     /**
-     * Set when a request is accepted; requestModel refuses to schedule another while it is set.
+     * Set when a request is accepted and cleared when its result is applied; requestModel and
+     * retryModel refuse to schedule another while it is set.
      */
     private var loading = false
     private var closed = false
@@ -129,11 +131,40 @@
             // Only a PENDING holder with no accepted request can start one, so a holder built with
             // selected = false never acquires a model.
             if (loading || closed || snapshot.state != MultimodalSingingSessionModelState.PENDING) return
-            loading = true
-            val next = requestGeneration + 1L
-            requestGeneration = next
-            next
-        }
+            beginRequest()
+        }
+        scheduleAcquire(requestId)
+    }
+
+    /**
+     * Starts another acquisition after a failed one and tells listeners that the holder is PENDING
+     * again. Returns false, changing nothing, unless the holder is selected, open and UNAVAILABLE.
+     */
+    fun retryModel(): Boolean {
+        val requestId = synchronized(lock) {
+            if (loading || closed || !selected) return false
+            if (snapshot.state != MultimodalSingingSessionModelState.UNAVAILABLE) return false
+            snapshot = MultimodalSingingSessionModelSnapshot(
+                state = MultimodalSingingSessionModelState.PENDING,
+                reason = "pending"
+            )
+            beginRequest()
+        }
+        postPending(requestId)
+        scheduleAcquire(requestId)
+        return true
+    }
+
+    /**
+     * Marks a request as accepted and returns its id. Must be called with the lock held.
+     */
+    private fun beginRequest(): Long {
+        loading = true
+        requestGeneration += 1L
+        return requestGeneration
+    }
+
+    private fun scheduleAcquire(requestId: Long) {
         // execute can throw, for example after close has shut the worker down; the request then
         // resolves with a schedule-exception reason instead of staying PENDING.
         try {
@@ -190,6 +221,25 @@
         logMessage(TAG, "action=release")
     }
 
+    private fun postPending(requestId: Long) {
+        try {
+            callbackExecutor.execute {
+                // Skipped when the request has already resolved or the holder was closed.
+                val listenersToNotify = synchronized(lock) {
+                    listeners.toList().takeIf { loading && requestGeneration == requestId }
+                } ?: return@execute
+                listenersToNotify.forEach { listener ->
+                    listener.onSnapshotChanged(snapshot)
+                }
+            }
+        } catch (error: Throwable) {
+            logMessage(
+                TAG,
+                "action=callbackRejected,error=${error.javaClass.simpleName}"
+            )
+        }
+    }
+
     private fun postResult(
         requestId: Long,
         acquiredModel: MultimodalSingingAcquiredModel?,
@@ -220,6 +270,7 @@
         val listenersToNotify = synchronized(lock) {
             // Results of superseded requests or of a closed holder are discarded.
             if (closed || requestGeneration != requestId) return@synchronized null
+            loading = false
             this.acquiredModel = acquiredModel
             snapshot = acquiredModel?.let { model ->
                 MultimodalSingingSessionModelSnapshot(
